Playing the halfway credit badge more than once on the same view makes each play heavier than the last, because the animations of every earlier play run again alongside the new one. A badge that is mid-play when the view leaves its window also keeps animating and requesting layout with nobody watching. Each play should do only its own work, however many came before. Leaving the window should stop the badge and leave it hidden, so it is not stuck half open if the view returns. The look and timing of a normal, undisturbed play must stay exactly as they are.

The root of the first problem is the field. mAnimatorRootSet is final and created once with the view, yet playHalfway builds two fresh stages on every call and hands them to that same set through playSequentially. An AnimatorSet has no notion of replacing its children: whatever it is given joins what it already holds. The cancel at the top of the method stops a running set but does not empty it.

So the second call starts a set that holds the first call's stages as well as its own. playSequentially only orders the stages within one list, so nothing makes the new stage 1 wait for the old stages. Both first stages begin together, and both second stages follow their own predecessor.

That explains why the fault is easy to miss. The old and new animators drive the same two views, with the same delays and durations, and normally with the same widths, so they write matching values and the badge looks right. What grows is the work. The width listeners each write the layout params and call requestLayout on every frame, and there is one more of them per stage for each play.

Take a third call on one view. Under the present lines the root set holds six stages, each with three animations, and while the background widens three listeners set the width and request layout on each frame. With a new root set for each play, the third call holds two stages, and one listener does that work, exactly as on the first call.

The second problem is about lifetime. A full play is long: stage 1 ends at 2050 ms, and stage 2 ends 2550 ms after that, so about 4600 ms in total. Nothing in the method ties that run to the view's window. The cancel there only runs when another play begins, so if the view is removed partway, the animators go on until they finish by themselves.

Suppose the view is detached 1800 ms into a play. The background fade is three quarters through its 400 ms and the widening, which began at 1650 ms, is 150 ms in. Today both carry on, then the hold and the closing stage run on a view that is not on screen. With the new behaviour the set is cancelled at that moment and both alphas go to 0.

Cancelling alone is not enough there. A cancelled animator leaves its target at the last value it wrote, so at 1800 ms the background would stay mostly opaque and partly widened. If the same view were attached again, that frozen badge would be visible with nothing left to close it. That is why stopHalfway sets both alphas to zero after the cancel. It leaves the width alone, since playHalfway already sets it to the hidden size before each start, and requesting a layout while the view is being detached gains nothing.

stopHalfway has to do nothing when no play has happened. A view that is attached and removed without ever showing the badge should keep whatever alphas its layout gave it, so the null field doubles as that check. Clearing the field after the cancel also lets go of the finished stages. A play that ran to its end leaves the field set, and stopping it later is harmless: the set has nothing running, and the alphas are already 0.

I considered building the whole animation once and restarting it on each call. That would also stop the growth, but the two widths are read from resources on every play, and a single prebuilt set would freeze them at their first values. A new set per play keeps that reading where it is and needs no question about how a cancelled nested set behaves when started again. The cost is a handful of small objects for an animation that lasts several seconds.

The stages themselves deserve a rewrite at the same time. Each of the six animations is wrapped in its own AnimatorSet with a single child, and the wrapper only carries the duration, the delay and sometimes the interpolator. The animators accept all of these directly. The two width animations are also copies of each other apart from their end values and delay, so one helper for fades and one for the width cover all six, and the layout listener exists in one place.

The flattening must not alter the motion. The fades set no interpolator on their wrapper, so they run on the animator's default today and will keep doing so. The width changes use a DecelerateInterpolator, which moves onto the width animator. The delays stay at 1500, 1650 and 1500 for the opening and 2000, 2000 and 2150 for the closing, each lasting 400 ms. The comments on the 150 ms offset and the two second hold are worth keeping beside those numbers.

For callers nothing changes in signature. The pager activity creates the view, toggles the credit progress and calls playHalfway, and all of that compiles and acts as before. The one difference it could notice is that a badge interrupted by detaching does not resume when the view comes back. Moving the view between parents mid-badge would end it too. I accept that, because a badge continuing from the middle after an absence would be stranger than one that is gone, and the method comment should say so.

A play requested before the view is attached is still fine. Only the detach callback or another playHalfway call stops it, so starting early and attaching during the 1500 ms opening delay gives the same badge as now. A repeated call in the middle of a play still restarts from hidden: the old set is cancelled and dropped, the existing setup lines reset alpha and width, and the new set starts.

A test should pin down both halves. With a controlled animation clock, I would call playHalfway three times and check that one frame of the widening triggers a single width update, then let it finish and check that both alphas are 0 and the width is back at the hidden size. A second case would detach the view at 1800 ms and check that the alphas are 0 at once and that later frames leave them and the width untouched. A third would detach a view that never played and find its alphas unchanged.

@@ -27,7 +27,10 @@
     private View mCreditHalfwayBgView;
     private View mCreditHalfwayTextView;
 
-    private final AnimatorSet mAnimatorRootSet = new AnimatorSet();
+    // The badge animation of the latest playHalfway() call, or null when there is none to stop. Each
+    // play gets a new set, because a set keeps every child it has ever been given.
+    @Nullable
+    private AnimatorSet mAnimatorRootSet;
 
     public CreditView(Context context) {
         super(context);
@@ -62,15 +65,22 @@
         addView(v);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Off screen the badge would only keep requesting layouts that nobody sees.
+        stopHalfway();
+    }
+
     /**
      * Shows the halfway badge: fade in and widen, pause, then narrow and fade out. Calling again
-     * restarts from the hidden state.
+     * restarts from the hidden state. Leaving the window ends the badge early and hides it.
      */
     public void playHalfway() {
         Debug.v();
 
-        // Cancel any current animations.
-        mAnimatorRootSet.cancel();
+        // Stop and drop the animation of any earlier call.
+        stopHalfway();
 
         // Gather animation values.
         int shownWidthPx = getResources().getDimensionPixelSize(R.dimen.credit_halfway_size);
@@ -90,38 +100,11 @@
 
         // Stage 1: Fade In and Open.
 
-        // Create the bg's fade in animator.
-        AnimatorSet bgFadeIn = new AnimatorSet();
-        bgFadeIn.setDuration(400);
-        bgFadeIn.setStartDelay(1500);
-        bgFadeIn.play(ObjectAnimator.ofFloat(mCreditHalfwayBgView, "alpha", 0.0f, 1.0f));
-
-        // Create the bg's open animator.
-        AnimatorSet bgOpen = new AnimatorSet();
-        bgOpen.setDuration(400);
-        // Starts 150 ms after the fade in, so the background is already partly visible before it
-        // widens; both run 400 ms, ending at 1900 and 2050 ms into stage 1.
-        bgOpen.setStartDelay(1650);
-        bgOpen.setInterpolator(new DecelerateInterpolator());
-
-        int[] widthExpandInts = new int[2];
-        widthExpandInts[0] = hiddenWidthPx;
-        widthExpandInts[1] = shownWidthPx;
-        ValueAnimator widthExpandAnimator = ValueAnimator.ofInt(widthExpandInts);
-        // Width is not an animatable property, so each frame writes the layout params and requests
-        // layout; without requestLayout the new width would not be applied.
-        widthExpandAnimator.addUpdateListener((ValueAnimator animation) -> {
-            mCreditHalfwayBgView.getLayoutParams().width = (int) widthExpandAnimator.getAnimatedValue();
-            mCreditHalfwayBgView.requestLayout();
-        });
-
-        bgOpen.play(widthExpandAnimator);
-
-        // Create the text fade in animator.
-        AnimatorSet textFadeIn = new AnimatorSet();
-        textFadeIn.setDuration(400);
-        textFadeIn.setStartDelay(1500);
-        textFadeIn.play(ObjectAnimator.ofFloat(mCreditHalfwayTextView, "alpha", 0.0f, 1.0f));
+        // The bg opens 150 ms after the fades start, so it is already partly visible before it
+        // widens; the fades end at 1900 ms and the opening at 2050 ms into stage 1.
+        Animator bgFadeIn = createFade(mCreditHalfwayBgView, 0.0f, 1.0f, 1500);
+        Animator bgOpen = createBgResize(hiddenWidthPx, shownWidthPx, 1650);
+        Animator textFadeIn = createFade(mCreditHalfwayTextView, 0.0f, 1.0f, 1500);
 
         // Create a tmp array list of the animators.
         animatorListTmp = new ArrayList<Animator>();
@@ -138,38 +121,12 @@
 
         // Stage 2: Fade Out and Close.
 
-        // Create the text fade out animator.
-        AnimatorSet textFadeOut = new AnimatorSet();
-        textFadeOut.setDuration(400);
-        // Stage 2 begins only after stage 1 ends (about 2050 ms), so this 2000 ms delay holds the
-        // fully shown state for two seconds before the text fades.
-        textFadeOut.setStartDelay(2000);
-        textFadeOut.play(ObjectAnimator.ofFloat(mCreditHalfwayTextView, "alpha", 1.0f, 0.0f));
-
-        // Create the bg's close animator.
-        AnimatorSet bgClose = new AnimatorSet();
-        bgClose.setDuration(400);
-        bgClose.setStartDelay(2000);
-        bgClose.setInterpolator(new DecelerateInterpolator());
-
-        int[] widthCollapseInts = new int[2];
-        widthCollapseInts[0] = shownWidthPx;
-        widthCollapseInts[1] = hiddenWidthPx;
-        ValueAnimator widthCollapseAnimator = ValueAnimator.ofInt(widthCollapseInts);
-        widthCollapseAnimator.addUpdateListener((ValueAnimator animation) -> {
-            mCreditHalfwayBgView.getLayoutParams().width = (int) widthCollapseAnimator.getAnimatedValue();
-            mCreditHalfwayBgView.requestLayout();
-        });
-
-        bgClose.play(widthCollapseAnimator);
-
-        // Create the bg's fade out animator.
-        AnimatorSet bgFadeOut = new AnimatorSet();
-        bgFadeOut.setDuration(400);
-        // Fades 150 ms after the close starts, so the background shrinks back toward the progress
-        // size while still visible and only then disappears.
-        bgFadeOut.setStartDelay(2150);
-        bgFadeOut.play(ObjectAnimator.ofFloat(mCreditHalfwayBgView, "alpha", 1.0f, 0.0f));
+        // Stage 2 begins only after stage 1 ends (about 2050 ms), so the 2000 ms delays hold the
+        // fully shown state for two seconds. The bg fades 150 ms after the close starts, so it
+        // shrinks back toward the progress size while still visible and only then disappears.
+        Animator textFadeOut = createFade(mCreditHalfwayTextView, 1.0f, 0.0f, 2000);
+        Animator bgClose = createBgResize(shownWidthPx, hiddenWidthPx, 2000);
+        Animator bgFadeOut = createFade(mCreditHalfwayBgView, 1.0f, 0.0f, 2150);
 
         // Create a tmp array list of the animators.
         animatorListTmp = new ArrayList<Animator>();
@@ -185,6 +142,7 @@
         animatorList.add(stage2);
 
         // Create the final animator set.
+        mAnimatorRootSet = new AnimatorSet();
         mAnimatorRootSet.playSequentially(animatorList);
 
         // Start the animators!
@@ -204,4 +162,48 @@
         // GONE rather than INVISIBLE, so the holder takes no space in the layout while hidden.
         mCreditHolderView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Stops the halfway badge and hides it. Does nothing if no badge was started.
+     */
+    private void stopHalfway() {
+        if (mAnimatorRootSet == null) {
+            return;
+        }
+
+        mAnimatorRootSet.cancel();
+        mAnimatorRootSet = null;
+
+        // Canceling leaves the views at their last animated values, so hide them here. The width
+        // can stay as it is, since playHalfway() sets it before every start.
+        mCreditHalfwayBgView.setAlpha(0.0f);
+        mCreditHalfwayTextView.setAlpha(0.0f);
+    }
+
+    /**
+     * Creates one fade of a badge view. The delay counts from the start of its stage.
+     */
+    private Animator createFade(@NonNull View view, float fromAlpha, float toAlpha, long startDelayMs) {
+        Animator fade = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+        fade.setDuration(400);
+        fade.setStartDelay(startDelayMs);
+        return fade;
+    }
+
+    /**
+     * Creates one width change of the badge's bg. The delay counts from the start of its stage.
+     */
+    private Animator createBgResize(int fromWidthPx, int toWidthPx, long startDelayMs) {
+        ValueAnimator resize = ValueAnimator.ofInt(fromWidthPx, toWidthPx);
+        resize.setDuration(400);
+        resize.setStartDelay(startDelayMs);
+        resize.setInterpolator(new DecelerateInterpolator());
+        // Width is not an animatable property, so each frame writes the layout params and requests
+        // layout; without requestLayout the new width would not be applied.
+        resize.addUpdateListener((ValueAnimator animation) -> {
+            mCreditHalfwayBgView.getLayoutParams().width = (int) animation.getAnimatedValue();
+            mCreditHalfwayBgView.requestLayout();
+        });
+        return resize;
+    }
 }
